Pressing play on the sport video detail screen is only reliable once the plan detail has arrived. If it is pressed while the detail is still loading, or after loading has failed, the player is opened without any plan model. If the progress request fails, this screen adds no message of its own, so the press may seem to do nothing. Every press of play should end either in the player opened with the loaded detail or in the usual network failure message. A failed or missing detail should be loaded on demand, and presses once the detail is there should work as today.

The play path and the detail path know nothing of each other at present. startPlaySportVideoActivity posts to Health2Sport/LastCompletedProgress straight away, and its onSuccess builds the start intent from whatever the model field holds at that moment. That field is only assigned in the success branch of requestDetail. So the order of two independent network answers decides whether the player receives a plan, and nothing on the play side checks which order it got.

Take a plan with stage "1" and grade "2", and a user who presses play with folderPath "/videos/a" while the detail is still on its way. Today the progress request goes out, and if it is answered first, getStartIntent is called with null as the model together with "/videos/a", the intensity, "1" and "2". What PlaySportVideoActivity does with a null model still has to be checked, but it can hardly play a plan it was not given. The comment on the field already admits that the value is null there until requestDetail has succeeded once.

The second case lasts longer. If the detail request fails, the user sees the network_request_failed toast and the model stays null. Unless something asks for the detail again, each later press of play takes the same route and hands over null, even when the network has recovered. The progress answer proves at that point that the server is reachable, yet the missing detail is never fetched.

The third gap is the progress request itself. Its callback only overrides onSuccess, while the detail callback also overrides onFailure, calls super and then shows the toast. Since the detail callback adds the toast itself, the inherited handler probably shows nothing, so a failed progress request most likely looks like a dead button. All three gaps come down to the same thing: a press of play has no guaranteed outcome.

The smallest answer would be to return early when the model is null, perhaps with a toast. I don't want that. It turns a press during a slow load into an error although nothing has gone wrong, and after a failed load it leaves the user stuck just as before. The presenter already has everything needed to fetch the detail, so a press should wait for it and trigger the load where none is running.

I therefore split playing in two. startPlaySportVideoActivity keeps its name and parameters and decides: with a model it goes straight to a private openPlayback, which holds the present progress request and the start of the player. Without a model it stores the call as pendingPlay and calls requestDetail if nothing is loading. When the detail arrives, the success branch stores the model, updates the view as now, and then runs the waiting play. With "/videos/a" from the example, the progress request is only posted after the model is set, so getStartIntent receives the real model with the same path, "1" and "2".

I store a Runnable rather than just the folder path. A path alone would need a second field to tell "nothing waiting" from "waiting with a null path", and the waiting play would have to borrow the context given to requestDetail. The Runnable carries the context and path of the press itself. It does hold the context in a field until the answer comes, but the present progress callback also captures a context until its own answer comes, so I accept that. I write it as an anonymous class, since that is how the callbacks here are written.

The detailLoading flag is there to avoid posting the detail twice. I could call requestDetail on every early press and rely on singleRequest(true), but I would have to know what that does with a duplicate. If it cancels the older request and reports the cancellation as a failure, the failure branch would drop the waiting play although the newer request is about to succeed. With the flag, a press during a load simply joins that load. It is set before the request is built, so even an immediate callback finds it in the right state, and both outcomes clear it. This does assume that each load ends in one of the two callbacks, which is worth checking in the HTTP helper.

Every way out of the detail request has to settle the waiting play. On failure the existing toast already answers the press, so I only clear pendingPlay there. The null body is less obvious: onSuccess returns silently today, which is fine for a plain load but would leave a press hanging. In that branch I clear the waiting play and show the same network_request_failed text, only if one is waiting, so a null body without a press stays as quiet as it is now. After either outcome the next press starts a new load.

Several presses while waiting should not open several players. A later press replaces pendingPlay, so the last path wins and one progress request follows. The success branch takes the Runnable into a local variable and clears the field before running it, so a second detail answer cannot run the same press again. Once the model is there, repeated presses behave as they do today, each going to the progress request.

The two requests send the same stage_flag, grade, uid and master and differ only in host. Now that one leads into the other, they have to describe the same plan, so I move the chain into planRequest with the host as its argument. Parameter names, order, tag and singleRequest stay as they are. One thing to check is that the progress request is now sometimes posted from inside the detail callback under the same TAG. If singleRequest goes by tag and releases it only after the callback, that second request could be refused, though I think it is more likely keyed to the address.

SportVideoDetailActivity creates this presenter through its no-argument constructor, and that still works because the new fields need no setup. Callers will notice three things: an early press is delayed until the detail arrives, a press after a failed load fetches the detail again and so fills the screen through setDetailData too, and a failed progress request shows a message. The header and the comment on model describe the old play behaviour and need to say this.

Tests should drive the callbacks by hand. A press before the detail answer must post nothing to LastCompletedProgress until the detail succeeds, then exactly once, and the intent must carry that model. A press after a failed detail must post the detail once more, and two presses during that load must not post it again. A failed or null detail with a press waiting must show the toast once and open nothing, even if a later detail load succeeds. A press with the model present must post only the progress request, and its failure must show the toast.

@@ -4,8 +4,9 @@
  * ids. requestDetail posts stage and grade, with the account's uid and master, to
  * Health2Sport/detail, then passes the returned model, that id list and the intensity to the view.
  * startPlaySportVideoActivity posts the same parameters to Health2Sport/LastCompletedProgress and
- * opens PlaySportVideoActivity when that succeeds. Clicks on back and on the progress layout are
- * forwarded to the view.
+ * opens PlaySportVideoActivity when that succeeds; without a stored model it first waits for the
+ * detail, loading it if no load is running. A play request that cannot be carried out ends in the
+ * network failure message. Clicks on back and on the progress layout are forwarded to the view.
  */
 package com.calladex.health.function.plan.ffb.presenter;
 
@@ -37,10 +38,19 @@
     private String stage;
     private String grade;
     /**
-     * The last non-null detail response. startPlaySportVideoActivity reads it, so it is null there
-     * until requestDetail has succeeded once.
+     * The last non-null detail response, null until requestDetail has succeeded once. Playback is
+     * only opened when it is set.
      */
     private SportDetailModel model;
+    /**
+     * True from the moment a detail request is posted until one succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * The play request that waits for the detail response, or null when none is waiting. A later
+     * play request replaces an earlier one.
+     */
+    private Runnable pendingPlay;
 
     /**
      * View ids img1 to img9, in that order, sent to the view with each detail response; initData
@@ -72,32 +82,53 @@
     }
 
     public void requestDetail(Context context) {
-        PostBuilder builder = OkHttpHelper.post(context)
+        detailLoading = true;
+        planRequest(context, "Health2Sport/detail").build(new CommonCallback<SportDetailModel>() {
+            @Override
+            public void onSuccess(SportDetailModel model) {
+                detailLoading = false;
+                // A null body is ignored: any earlier model is kept and the view is not updated.
+                // A waiting play request cannot go on without a model, so it ends in the message.
+                if (model == null) {
+                    if (pendingPlay != null) {
+                        pendingPlay = null;
+                        ToastUtil.show(R.string.network_request_failed);
+                    }
+                    return;
+                }
+                SportVideoDetailPresenter.this.model = model;
+                getView().setDetailData(model, qiangduViewList, intensity);
+                if (pendingPlay != null) {
+                    // Cleared before it runs, so that a further detail response cannot run it again.
+                    Runnable play = pendingPlay;
+                    pendingPlay = null;
+                    play.run();
+                }
+            }
+
+            @Override
+            public void onFailure(FailureBean bean) {
+                super.onFailure(bean);
+                detailLoading = false;
+                // The message below also answers a waiting play request.
+                pendingPlay = null;
+                ToastUtil.show(R.string.network_request_failed);
+            }
+        });
+    }
+
+    /**
+     * Prepares a post to the given host that names the current plan and account.
+     */
+    private PostBuilder planRequest(Context context, String host) {
+        return OkHttpHelper.post(context)
                 .singleRequest(true)
-                .host("Health2Sport/detail")
+                .host(host)
                 .tag(TAG)
                 .addParams("stage_flag", stage)
                 .addParams("grade", grade)
                 .addParams("uid", TokenConfig.getUid())
                 .addParams("master", TokenConfig.getMaster());
-
-        builder.build(new CommonCallback<SportDetailModel>() {
-            @Override
-            public void onSuccess(SportDetailModel model) {
-                // A null body is ignored: any earlier model is kept and the view is not updated.
-                if (model == null) {
-                    return;
-                }
-                SportVideoDetailPresenter.this.model = model;
-                getView().setDetailData(model, qiangduViewList, intensity);
-            }
-
-            @Override
-            public void onFailure(FailureBean bean) {
-                super.onFailure(bean);
-                ToastUtil.show(R.string.network_request_failed);
-            }
-        });
     }
 
     @Override
@@ -115,22 +146,36 @@
 
 
     public void startPlaySportVideoActivity(Context context, String folderPath) {
-        PostBuilder builder = OkHttpHelper.post(context)
-                .singleRequest(true)
-                .host("Health2Sport/LastCompletedProgress")
-                .tag(TAG)
-                .addParams("stage_flag", stage)
-                .addParams("grade", grade)
-                .addParams("uid", TokenConfig.getUid())
-                .addParams("master", TokenConfig.getMaster());
+        if (model != null) {
+            openPlayback(context, folderPath);
+            return;
+        }
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                openPlayback(context, folderPath);
+            }
+        };
+        // A detail load that is already running will answer this play request too.
+        if (!detailLoading) {
+            requestDetail(context);
+        }
+    }
 
-        builder.build(new CommonCallback<String>() {
+    private void openPlayback(Context context, String folderPath) {
+        planRequest(context, "Health2Sport/LastCompletedProgress").build(new CommonCallback<String>() {
             @Override
             public void onSuccess(String str) {
                 // The response string is not read; success alone opens playback with the stored
                 // model, the given folder path and the three launch parameters.
                 context.startActivity(PlaySportVideoActivity.getStartIntent(context, model, folderPath, intensity, stage, grade));
             }
+
+            @Override
+            public void onFailure(FailureBean bean) {
+                super.onFailure(bean);
+                ToastUtil.show(R.string.network_request_failed);
+            }
         });
     }
 }
